The followed-users list never knows when it has reached the end. After the last real page, every pull-up still sends a request for the next page number. Each empty reply leaves the page counter one higher, so the requests walk on through pages that cannot exist, and the footer never says there is nothing more to load.

Once a reply shows the list has ended, the footer should show its no-more-data state and further pull-ups should stop requesting. This applies to an empty page and to a page shorter than the page size. A pull-to-refresh should make loading possible again.

Today `loadUserFocusList` treats every non-empty page the same way. Page 1 replaces the adapter data and calls `refreshMenFollow.setNoMoreData(false)`. Later pages are appended and call `finishLoadMore()`. An empty page after data has been seen also only calls `finishLoadMore()`. Nothing ever puts the footer into its no-more-data state. The existing `setNoMoreData(false)` call on page 1 suggests that state was meant to be used. `onLoadMore` only refuses a request while `isBannerLoading` is set or the device is offline. Otherwise it raises `pageNo` and sends.

Take `pageSize` at 10. Page 1 returns 10 rows, and page 2 returns 4. The 4 rows are appended and the footer stays ready. The next pull raises `pageNo` to 3, and the reply is empty, which ends the load-more and nothing else. `pageNo` stays at 3 because only the 101 and -1 paths roll it back. The pull after that asks for page 4, and so on. Every pull is a wasted request, and the counter drifts further from the real last page.

I want a field, `hasMoreData`, that starts true and goes false as soon as a reply shows the end of the list. The end is shown by an empty page or by a page with fewer rows than `pageSize`. `onLoadMore` checks it right after the `isBannerLoading` guard. When it is false, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` and returns without touching `pageNo`. `onRefresh` sets it back to true next to `isFirst = true`, because a refresh starts the list again from page 1.

I could rely on the refresh layout alone. Once it is in the no-more-data state it normally stops calling the load-more listener. But the file already keeps its own flags for this kind of gating (`isBannerLoading`, `isFirst`) and does not trust the view to prevent calls. An explicit flag also covers the empty first page. That case turns auto load-more off, but a manual pull could still fire a request for page 2. I also considered tracking a total count, but the reply only hands the handler a bare list, so a short page is the only signal available here.

Inside `loadUserFocusList`, a non-empty page sets `hasMoreData = mListData.size() >= pageSize`. For page 1, the existing `setNoMoreData(false)` becomes `setNoMoreData(!hasMoreData)`. A full first page then clears any stale no-more-data state as it does now. A short first page, say 7 rows, shows the end at once. For later pages, a full page still calls `finishLoadMore()`, and a short page calls `finishLoadMoreWithNoMoreData()`. In the example above, page 2 with 4 rows now ends the list. The next pull sends nothing and shows the no-more-data footer.

For an empty page after data, I also roll `pageNo` back while it is above 1, the same way the 101 and -1 branches do. The empty page did not exist, and `pageNo` should name the last page that had rows. This is mostly for consistency, because a refresh resets it anyway. An empty first page sets `hasMoreData` false before the existing visibility check, so a repeated empty reply is still harmless. The no-follows text and the adapter clearing stay exactly as they are.

Failure replies (101 and -1) do not touch `hasMoreData`. A failed page says nothing about whether more data exists, and those paths already roll `pageNo` back so the same page is asked for again. The method's Javadoc has to be rewritten, because it currently says an empty page "just ends the load-more" and that page 1 always "lets the footer load again". The `onRefresh` comment gains a note about the reset.

A test should pin down several cases. A page of exactly `pageSize` rows keeps loading enabled. A page of `pageSize - 1` rows or an empty later page leaves `onLoadMore` sending no request and leaves `pageNo` unchanged on later pulls. An empty later page leaves `pageNo` one lower than the value it was sent with. A refresh after the end makes `onLoadMore` send page 2 again once page 1 comes back full.

@@ -79,6 +79,12 @@
      */
     private boolean isBannerLoading;    //banner
     private boolean isClockInLoading;
+    /**
+     * False once a reply shows the list has ended: an empty page, or a page shorter than
+     * pageSize. While it is false, load-more ends at once with the footer's no-more-data state
+     * instead of asking for pages that cannot exist; onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Each instance has its own handler, created in init() and bound to this activity, and a
      * request keeps the handler it was given when it was sent.
@@ -180,16 +186,19 @@
     }
 
     /**
-     * Applies one page of followed users. A null or empty list on the first load clears the
-     * adapter and the RecyclerView, shows the no-follows text and turns auto load-more off, but
-     * only if that text is hidden, so a repeated empty reply changes nothing. Once data has been
-     * seen, an empty page just ends the load-more. A non-empty list sets isFirst false; page 1
-     * replaces the data, lets the footer load again and hides the text, while later pages are
-     * appended and only end the load-more.
+     * Applies one page of followed users. A null or empty list marks the list as ended. On the
+     * first load it also clears the adapter and the RecyclerView, shows the no-follows text and
+     * turns auto load-more off, but only if that text is hidden, so a repeated empty reply changes
+     * nothing. Once data has been seen, an empty page rolls pageNo back to the last page with rows
+     * and ends the load-more with the no-more-data footer. A non-empty list sets isFirst false and
+     * counts as the last page when it is shorter than pageSize; page 1 replaces the data, hides
+     * the text and lets the footer load again only if the page was full, while later pages are
+     * appended and a short one ends the list the same way.
      */
     private void loadUserFocusList(List<GetUserFollowResponseSuccess.ObjBean.ListBean> mListData) {
         {
             if (mListData == null || mListData.size() <= 0){
+                hasMoreData = false;
                 if (isFirst) {
                     if (tvNetWorkError.getVisibility() == View.GONE) {
                         mAdapter.getData().clear();
@@ -201,20 +210,29 @@
                         refreshMenFollow.setEnableAutoLoadMore(false);
                     }
                 }else {
-                    refreshMenFollow.finishLoadMore();
+                    // The empty page does not exist, so pageNo goes back to the last page with rows.
+                    if (pageNo > 1)
+                        pageNo--;
+                    refreshMenFollow.finishLoadMoreWithNoMoreData();
                 }
             }else {
                 isFirst = false;
+                // A page shorter than pageSize is the last one; there is nothing to load after it.
+                hasMoreData = mListData.size() >= pageSize;
                 if (pageNo == 1) {
                     mAdapter.setNewData(mListData);
                     refreshMenFollow.finishRefresh();
-                    // Clearing the no-more-data state lets the footer load further pages again
-                    // after a refresh.
-                    refreshMenFollow.setNoMoreData(false);
+                    // A full page 1 clears the no-more-data state so the footer can load further
+                    // pages again after a refresh; a short page 1 shows the end at once.
+                    refreshMenFollow.setNoMoreData(!hasMoreData);
                     tvNetWorkError.setVisibility(View.GONE);
                 } else {
                     mAdapter.addData(mListData);
-                    refreshMenFollow.finishLoadMore();
+                    if (hasMoreData) {
+                        refreshMenFollow.finishLoadMore();
+                    } else {
+                        refreshMenFollow.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
@@ -228,6 +246,12 @@
         // would be skipped.
         if (isBannerLoading) {
             refreshMenFollow.finishLoadMore();
+            return;
+        }
+        // Once a reply has shown the end of the list, no further page is asked for until a
+        // refresh starts the list again.
+        if (!hasMoreData) {
+            refreshMenFollow.finishLoadMoreWithNoMoreData();
             return;
         }
         // Offline, nothing is sent and pageNo stays unchanged, so the next load-more asks for the
@@ -251,6 +275,9 @@
         // loads had data; the text is hidden first because loadUserFocusList only fills it in
         // while it is hidden.
         isFirst = true;
+        // A refresh starts the list again, so load-more may ask for further pages until a reply
+        // shows the end.
+        hasMoreData = true;
         tvNetWorkError.setVisibility(View.GONE);
         pageNo = 1;
         CommunityApi.getUserFollow(CommonData.GET_COMMUNITY_PERSONAL_DATA, userId + "", settingManager.getUid(), pageNo + "", pageSize + "", "2", handler);
